The channel detail screen's view model can be asked for the detail of one channel while another is still loading or already shown, but it then mixes the two. A late answer for the earlier channel overwrites the newer one, and the episodes header stays with the first channel.

Make the view model follow the channel requested last. Earlier loads, and retries of them, must have no effect. When the detail of a different channel arrives, the old episodes must go and the header must be that of the new channel. Subscription changes of other channels must not refresh the list.

The weakness starts in `fetchDetail`. Each call sets `channelDetailLD.value` to null and launches a coroutine, but nothing keeps the result of `launch`, so an earlier load carries on beside the new one. Whichever response arrives last writes both `id` and `channelDetailLD`. The order of the responses decides what is shown, although it should be the order of the calls.

Take a call with `channelId = "12"` followed quickly by one with `channelId = "34"`, where the answer for "34" arrives first. Under the present lines `id` becomes "34" and the detail is that of channel 34. Then the slower answer sets `id` back to "12" and puts channel 12 into `channelDetailLD`. Under the new lines the second call cancels the first load, so `id` stays "34" and channel 34 stays in `channelDetailLD`.

I keep the launched `Job` in `detailJob` and cancel it at the top of `fetchDetail`. A check of a counter before publishing would also block the late answer, but it would leave a pointless request running to its end. Cancelling fits the structure here, because the result already passes through `withContext(Dispatchers.Main)`, which throws once its coroutine is cancelled.

For that to hold, the assignment of `id` has to move. Today it happens in `collect` before the switch to the main dispatcher, so a cancelled load could still change `id` and only then fail at `withContext`. In the new code both writes happen in `showDetail`, which runs inside the `withContext` block. `fetchDetail` sets `LiveData.value` directly, so it has to run on the main thread as well. The cancellation and the publication therefore cannot interleave.

The retry action needs the same care. `call` reruns `fetchDetail` with the arguments it captured, and the error handler may still offer it after another channel has been requested. If the user then retried the load of channel 12, it would now cancel the load of channel 34, which is worse than before. So `call` compares the job of its own coroutine with `detailJob` and does nothing when they differ. A retry after the failure of the latest load still works, because `detailJob` keeps pointing at that job after it has finished.

I read the job from `coroutineContext[Job]` inside the coroutine rather than from the field. Depending on the dispatcher, the body may start before `launch` returns and `detailJob` is assigned. The comparison itself runs only when the retry is invoked, and by then the assignment has been made.

The second half of the problem is the list. When the response carries an id other than the current one, the episodes loaded so far belong to the previous channel, and so does the request stored under the previous id. `showDetail` calls `reset` in that case, and it does so before it assigns `id`. The order matters, because the present comment says that `reset` clears the request stored under the view model id. After the assignment it would clear the entry of the new channel and leave the old one.

I limit this to a real change of channel. If `id` is null, as it can be when only an episode id or a slug is known, there is no previous channel, and the first detail merely fills in `id`. If the response has the same id as before, the list is left alone, so loading the detail of the same channel again costs no episodes. A response without an id leaves `id` untouched, as it does today, and is still published.

The header is the part that stays wrong even without any race. `wrapEpisodesHeader` returns as soon as position 0 has the header layout, whatever channel that header was built for. With the header of channel "12" in the list, a call for channel "34" changes nothing at present. With the new lines the ids differ, so the old header is removed from position 0, a new one is inserted there, and the adapter is told that item 0 has changed.

To compare channels I store `headerChannelId` in the view model. Reading the channel back from the header's data holder would avoid the field, but I would depend on what that class exposes, and here I only rely on its constructor. Replacing the header on every call would be simpler still. However, a second call for the same channel leaves the header alone today, and I want to keep that, since the header may carry state of its own.

One detail in that method is easy to get wrong. Setting `data.value` runs active observers immediately, and one of them could call `wrapEpisodesHeader` again. If `headerChannelId` were still the old id at that moment, the nested call would replace the header once more. I therefore assign the field first. When `data.value` is null, still nothing is added, and the recorded id does no harm because it only counts when a header is present.

`onSubscriptionChanged` also has to know which channel is current. It looks up `items[channel.id]`, and entries of a channel shown earlier may well still be stored there. A change to that channel's subscription would then refresh the list of the new one. An early return when `channel.id` differs from `id` prevents this. For the current channel the lookup and the single refresh remain as they are.

The signatures of `fetchDetail` and `wrapEpisodesHeader` stay the same, so `ChannelDetailFragment`, which passes its channel to `wrapEpisodesHeader`, needs no change to compile. I still have to check that the fragment requests the episodes once the new detail arrives, because `showDetail` does not fetch them itself. I also want to confirm that the request classes let a cancellation through instead of reporting it as an error. Even if one did report it, the retry offered with that error would be inert.

A test should hold back the response for "12", request "34", release both and expect `id` and the detail to be those of "34". It should also invoke the retry of the first load and expect no new request. For the list, it should load "12", wrap its header, load "34" and wrap again, then expect exactly one header, built for "34", and no episode of "12". Wrapping "34" twice should keep the same header object. Finally, a subscription change for "12" should cause no refresh while "34" is current.

@@ -29,6 +29,7 @@
 import cz.obrirel.podcast.viewmodel.ISubscriptionObserverViewModel
 import cz.obrirel.podcast.viewmodel.PodcastDetailViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +45,16 @@
     override val adapterShimmerPagingCount = 4
     val channelDetailLD = MutableLiveData<PodcastChannelModel?>()
     /**
+     * The detail load started last, kept after it has finished. The next fetchDetail cancels it,
+     * so an earlier load can never overwrite the detail of a later one.
+     */
+    private var detailJob: Job? = null
+    /**
+     * Id of the channel the episodes header was built for. Only meaningful while the list has a
+     * header at position 0.
+     */
+    private var headerChannelId: String? = null
+    /**
      * Passed to ChannelDetailEpisodesRequest on every request build and replaced through
      * refreshOrdering.
      */
@@ -67,6 +78,11 @@
     }
 
     private fun onSubscriptionChanged(channel: PodcastChannelModel) {
+        // Items of a channel shown earlier may still be stored under its id, but a change there
+        // is no reason to refresh the current channel.
+        if (channel.id != id) {
+            return
+        }
         // Skips entries that are not episodes or have unlistenedSubscribed false. The first match
         // triggers one refresh and returns, so several matches still refresh only once. No items
         // under the id does nothing.
@@ -86,13 +102,19 @@
     }
 
     fun fetchDetail(episodeId: String? = null, channelId: String? = null, channelSlug: String? = null, listener: IErrorHandler) {
+        // Only the detail requested last may be shown, so a load still running is given up.
+        detailJob?.cancel()
         // Cleared first so observers see null while the new detail loads.
         channelDetailLD.value = null
 
-        launch {
+        detailJob = launch {
+            val load = coroutineContext[Job]
             // Retry action for observeForError that reruns this fetch with the same arguments.
-            val call = {
-                fetchDetail(episodeId, channelId, channelSlug, listener)
+            // It does nothing once another load has been started, since it would cancel that one.
+            val call: () -> Unit = {
+                if (detailJob === load) {
+                    fetchDetail(episodeId, channelId, channelSlug, listener)
+                }
             }
             // episodeId wins over channelId, which wins over channelSlug. If all are null the
             // coroutine ends without a request and channelDetailLD stays null.
@@ -109,17 +131,31 @@
             )
 
             request.call().collect {
-                it.id?.let {
-                    // The response's id replaces the view model id, so reset later clears the
-                    // request stored under the channel's id.
-                    id = it
+                // LiveData.value may only be set on the main thread. withContext also throws if
+                // this load has been cancelled, so a late response changes nothing.
+                withContext(Dispatchers.Main) {
+                    showDetail(it)
                 }
-                // LiveData.value may only be set on the main thread.
-                withContext(Dispatchers.Main) {
-                    channelDetailLD.value = it
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the loaded channel the current one. Must run on the main thread.
+     */
+    private fun showDetail(channel: PodcastChannelModel) {
+        val newId = channel.id
+        if (newId != null) {
+            // The episodes loaded so far belong to another channel. reset has to run while id
+            // still names that channel, because it clears the request stored under id.
+            if (id != null && id != newId) {
+                reset()
+            }
+            // The response's id replaces the view model id, so reset later clears the
+            // request stored under the channel's id.
+            id = newId
+        }
+        channelDetailLD.value = channel
     }
 
     override fun getPodcastAdapter(): PodcastAdapter {
@@ -171,12 +207,22 @@
         }
     }
 
+    /**
+     * Puts the episodes header of the given channel at position 0. A header of the same channel
+     * is kept as it is, and a header of another channel is replaced.
+     */
     fun wrapEpisodesHeader(channel: PodcastChannelModel) {
-        // Prevents a second header. If data.value is null, nothing is added.
-        if (data.value?.getOrNull(0)?.layout == R.layout.item_channel_detail_episodes_header) {
+        val hasHeader = data.value?.getOrNull(0)?.layout == R.layout.item_channel_detail_episodes_header
+        if (hasHeader && headerChannelId == channel.id) {
             return
         }
+        // Set before data.value, whose observers run at once and may call this method again.
+        headerChannelId = channel.id
+        // If data.value is null, nothing is added.
         data.value = data.value?.apply {
+            if (hasHeader) {
+                removeAt(0)
+            }
             add(
                 0,
                 WrapContent(
@@ -186,5 +232,8 @@
                 )
             )
         }
+        if (hasHeader) {
+            adapter?.notifyItemChanged(0)
+        }
     }
 }
